The adapter tests claim that queries read the tool model through the discovered adapter, but nothing in them shows it. The reading adapter returns exactly what the EMF object holds, so a query that skipped the adapter and read the object directly would pass every check in the first test. Only the grouping test notices, and only for element names. I want the tests to fail whenever a query goes around its adapter, both for plain values and for list-valued features that come back empty. Without that, the adapter contract can quietly break.

The first test, queriesReadThroughTheDiscoveredAdapterAndReportEmptyResults, sets a Discovery on the model and runs the classifiers and className queries against a small tool package. It then checks four things: the results, that the adapter handed out is the one the Discovery owns, that the adapter was requested for EcorePackage, and that the adapter is kept until it is cleared. The adapter itself comes from readingAdapter(), a dynamic proxy whose get simply calls eGet on the object with the given feature. Because that answer is always identical to what the object holds, the test cannot tell whether LocalQuery read through the adapter or took the value from the EObject itself. The test name promises more than its assertions prove.

The grouping test is the only place where the adapter's answer differs from the model. Its naming proxy answers the MSE element-name feature with the EMF name, and without it that call would reach eGet with a foreign feature. That covers one internal feature used for ordering. It does not cover the ordinary features that the fixture's queries target.

I see two gaps to close. First, a record of which features were actually passed to get, so existing tests can assert that a read happened. Second, an adapter whose answer deliberately disagrees with the object, so a test can see whose value the query returned. The second check is the stronger one, because a recorded call alone does not rule out a query that also reads the object and prefers that value.

For the record, I add an instance list, reads, next to asked. readingAdapter takes the list as a parameter and appends the feature before delegating to eGet. It stays static because the grouping test builds one outside any Discovery, and that test simply passes reads in. The comment inside the proxy changes to mention the recording; setParameter and the throwing default stay exactly as they are.

For the disagreeing answer, I add an instance helper, answering(feature, value). It builds a proxy that answers get for exactly that feature with the given value and records the feature. Every other call goes by reflection to a reading adapter over the same reads list, the same way the naming proxy in the grouping test forwards to reading. I considered copying the grouping test's inline-proxy pattern into each new test. A helper keeps the two new tests short and makes their intent obvious.

Discovery currently fixes its adapter in a field initialiser. To hand out an answering adapter, I give it two constructors. The no-argument one keeps today's behaviour and builds a reading adapter that records into reads. The other takes the adapter to hand out. The field stays named adapter, because the existing tests compare against discovery.adapter with assertSame. The grouping test's anonymous subclass still calls the no-argument constructor and overrides getAdapter, so it is unaffected. The class comment said it is inner so it can append to asked; it now appends to reads too, and I reword it to say so and to mention the given adapter.

I could have reworked readingAdapter so it optionally overrides one feature, instead of adding a second proxy. That would fold two concerns into one lambda and make the plain reading adapter harder to read. The existing file already keeps the naming override separate from reading, so I follow that shape.

In the first test I add two sharpenings. After classifiers.execQuery(tool), the reads list must contain EcorePackage.Literals.EPACKAGE__ECLASSIFIERS. After the className query on named, it must contain ENAMED_ELEMENT__NAME. The second is well grounded: className on an EClass already returns "Named" through a proxy that calls eGet with whatever feature it receives, so that feature must be one an EClass supports and which yields its name. The classifiers feature is probably eClassifiers, given that the query returns the EClass out of tool's classifiers and that the lookup went to EcorePackage. I use contains rather than exact equality, because a query may legitimately read other features along the way, such as the name query on the empty package earlier.

The first new test uses answering(ENAMED_ELEMENT__NAME, "Renamed") and runs the className query on an EClass named "Named". Today a query that ignored its adapter would still return "Named", and nothing would notice. With the answering adapter, the expected result is "Renamed", while named.getName() must still be "Named" afterwards. A bypassing query would return "Named" and fail, and a query that wrote the answer back would change the name and fail too. I also check that the name feature shows up in reads.

The second new test covers the empty-result path, which the first test only exercises with objects that really are empty. Here tool holds one EClass, but the adapter answers EPACKAGE__ECLASSIFIERS with an empty EList. The classifiers query must throw EmptyResultException even though tool.getEClassifiers() still holds named, and the test checks that list is unchanged afterwards. Under a bypassing implementation the query would return a singleton list of named and no exception would come. I return ECollections.emptyEList() rather than Collections.emptyList(), because the real eGet returns an EList and LocalQuery may rely on that type. ECollections comes from the EMF common util package the file already imports URI from, so it needs one new import.

Some edge cases need thought. answering forwards non-get calls, setParameter included, to the reading adapter, which ignores setParameter and throws on everything else, so writes still fail loudly. method.invoke wraps a delegated exception in InvocationTargetException, just as the existing naming proxy does. Both new tests leave the asked list alone apart from normal lookups and make no claims about it. The reads list is per test instance, and JUnit Jupiter creates a fresh instance per test by default, so the lists do not leak between tests.

Nothing else in the file depends on readingAdapter's old signature beyond the Discovery field and the grouping test, and both are updated. The remaining tests keep every assertion they had. The indexed-update test still relies on the reading adapter refusing writes, and that part of the proxy is untouched. The predicate-resolution test does not use adapters at all.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -51,14 +52,21 @@
 	 */
 	private final List<EPackage> asked = new ArrayList<>();
 
-	/** An adapter that reads features straight from the EMF objects. */
-	private static MPAdapter readingAdapter() {
-		// The proxy answers get by reading the feature straight from the object and ignores
-		// setParameter; every other method, any write included, throws
+	/**
+	 * Features passed to get of any adapter made for this test instance, in call order; tests
+	 * check it to see that a query read through its adapter rather than from the object itself.
+	 */
+	private final List<EStructuralFeature> reads = new ArrayList<>();
+
+	/** An adapter that reads features straight from the EMF objects and records each in reads. */
+	private static MPAdapter readingAdapter(List<EStructuralFeature> reads) {
+		// The proxy answers get by recording the feature in reads and reading it straight from the
+		// object, and ignores setParameter; every other method, any write included, throws
 		// UnsupportedOperationException.
 		return (MPAdapter)Proxy.newProxyInstance(MPAdapter.class.getClassLoader(), new Class<?>[] { MPAdapter.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("get")) {
+						reads.add((EStructuralFeature)args[1]);
 						return ((EObject)args[0]).eGet((EStructuralFeature)args[1]);
 					}
 					if (method.getName().equals("setParameter")) {
@@ -69,12 +77,40 @@
 	}
 
 	/**
-	 * Inner rather than static so it can append to asked, and extending EPackageRegistryImpl lets
-	 * it also serve as a resource set's package registry.
+	 * An adapter that answers get for feature with value, recording feature in reads, and passes
+	 * every other call to a reading adapter; since value need not match what the object holds, a
+	 * query's result shows whether it read through the adapter or from the object.
+	 */
+	private MPAdapter answering(EStructuralFeature feature, Object value) {
+		MPAdapter reading = readingAdapter(reads);
+		return (MPAdapter)Proxy.newProxyInstance(MPAdapter.class.getClassLoader(), new Class<?>[] { MPAdapter.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("get") && args[1] == feature) {
+						reads.add(feature);
+						return value;
+					}
+					return method.invoke(reading, args);
+				});
+	}
+
+	/**
+	 * Inner rather than static so it can append to asked and reads, and extending
+	 * EPackageRegistryImpl lets it also serve as a resource set's package registry. It hands out
+	 * either a recording reading adapter or the adapter it is given.
 	 */
 	private class Discovery extends EPackageRegistryImpl implements MPAdapterDiscovery {
 		private static final long serialVersionUID = 1L;
-		private final MPAdapter adapter = readingAdapter();
+		private final MPAdapter adapter;
+
+		/** Hands out a reading adapter that records into reads. */
+		Discovery() {
+			adapter = readingAdapter(reads);
+		}
+
+		/** Hands out the given adapter for every package. */
+		Discovery(MPAdapter adapter) {
+			this.adapter = adapter;
+		}
 
 		@Override
 		public MPAdapter getAdapter(EPackage ePackage) {
@@ -104,6 +140,8 @@
 		LocalQuery classifiers = fx.classes.getQueryPath().getLocalQuery();
 		// Of tool's two classifiers, only the EClass is returned and the data type is left out.
 		assertEquals(Collections.singletonList(named), classifiers.execQuery(tool));
+		// The classifiers were read through the adapter, not taken from tool directly.
+		assertTrue(reads.contains(EcorePackage.Literals.EPACKAGE__ECLASSIFIERS));
 		MPAdapter adapter = classifiers.getMPAdapter();
 		assertSame(discovery.adapter, adapter);
 		// The adapter was requested for EcorePackage, the package of the queried EPackage's class,
@@ -116,6 +154,8 @@
 		assertThrows(EmptyResultException.class, () -> name.execQuery(empty));
 		assertThrows(EmptyResultException.class, () -> classifiers.execQuery(empty));
 		assertEquals("Named", fx.className.getQueryPath().getLocalQuery().execQuery(named));
+		// The name queries read the name through the adapter as well.
+		assertTrue(reads.contains(EcorePackage.Literals.ENAMED_ELEMENT__NAME));
 
 		// the adapter is kept until it is cleared, then asked for again
 		int asks = asked.size();
@@ -165,8 +205,39 @@
 	}
 
 	@Test
+	void aQueryReturnsWhatTheAdapterAnswersRatherThanWhatTheObjectHolds() throws Exception {
+		SyncModelFixture fx = new SyncModelFixture();
+		fx.model.setMpAdapterDiscovery(new Discovery(answering(EcorePackage.Literals.ENAMED_ELEMENT__NAME, "Renamed")));
+		EClass named = EcoreFactory.eINSTANCE.createEClass();
+		named.setName("Named");
+
+		// The adapter's answer wins over the name the EClass holds, and the EClass keeps its name.
+		assertEquals("Renamed", fx.className.getQueryPath().getLocalQuery().execQuery(named));
+		assertEquals("Named", named.getName());
+		assertTrue(reads.contains(EcorePackage.Literals.ENAMED_ELEMENT__NAME));
+	}
+
+	@Test
+	void anEmptyListFromTheAdapterIsAnEmptyResultThoughTheObjectHoldsClasses() {
+		SyncModelFixture fx = new SyncModelFixture();
+		fx.model.setMpAdapterDiscovery(
+				new Discovery(answering(EcorePackage.Literals.EPACKAGE__ECLASSIFIERS, ECollections.emptyEList())));
+		EPackage tool = EcoreFactory.eINSTANCE.createEPackage();
+		EClass named = EcoreFactory.eINSTANCE.createEClass();
+		named.setName("Named");
+		tool.getEClassifiers().add(named);
+
+		// tool holds a class, but the adapter reports no classifiers, so the query has nothing to
+		// answer and tool is left as it was.
+		LocalQuery classifiers = fx.classes.getQueryPath().getLocalQuery();
+		assertThrows(EmptyResultException.class, () -> classifiers.execQuery(tool));
+		assertEquals(Collections.singletonList(named), tool.getEClassifiers());
+		assertTrue(reads.contains(EcorePackage.Literals.EPACKAGE__ECLASSIFIERS));
+	}
+
+	@Test
 	void groupingPutsElementsWithAnEmptyValueLast() throws Exception {
-		MPAdapter reading = readingAdapter();
+		MPAdapter reading = readingAdapter(reads);
 		// Answers get for MSEPackage's element-name feature with the element's EMF name and passes
 		// every other call to the reading adapter by reflection.
 		MPAdapter naming = (MPAdapter)Proxy.newProxyInstance(MPAdapter.class.getClassLoader(), new Class<?>[] { MPAdapter.class },
